The jigsaw test helper that solves a puzzle does not stop when the puzzle passes. Once a new puzzle is dealt, it keeps tapping into it, or keeps reading a stale piece array. The helper should solve exactly one puzzle, and solving twice in a row should be covered.

Right now solve_jigsaw reads jigsaw_item_index once, before its loop, and walks cells 0 to 8 swapping pieces into place. The swap that completes the puzzle makes the game score a pass and deal a new puzzle, but the loop does not notice and carries on through the remaining cells.

What follows depends on how the game deals the new puzzle. If it shuffles the same array in place, the helper goes on swapping pieces of the fresh puzzle, so the "no longer all in order" check in the first test measures a puzzle the helper has already rearranged. If the game probably assigns a new array, the helper's reference is stale. A second call still reads the field again, but within one call nothing guards against this.

Take the start [1,0,2,3,4,5,6,7,8]. Today, tapping cell 0 and then cell 1 solves it and passes. The loop then runs cells 1 to 8 against whatever the deal left, and with in-place dealing it moves up to eight more pieces of the new puzzle. With the new lines the helper notes jigsaw_pass_score before it starts and checks it after every swap pair. It returns as soon as the score changes, so only the two taps that solve the first puzzle happen.

I also read the array again for each cell, so the helper follows the live field whichever way the game deals. Stopping on the score is better than checking order on the array, because a newly dealt puzzle could be ordered in some cells, and the score is what the tests assert on anyway.

To pin this down, the first test also solves the new puzzle with a second call and expects jigsaw_pass_score to reach 2. That shows the helper works across a deal and that each call scores exactly one pass. The time-up test calls the helper once and expects a best of 1, which still holds, since the helper still ends with one pass. Taps still come in pairs, so no piece is left selected when the helper returns.

@@ -26,10 +26,12 @@
 		tap(394 + cell % 3 * 120 + 60, 66 + cell / 3 * 120 + 60);
 	}
 
-	/** Swaps every piece of the puzzle into its place. */
+	/** Swaps every piece of the puzzle into its place and stops as soon as the puzzle passes. */
 	private void solve_jigsaw() {
-		int[] pieces = field("jigsaw_item_index");
+		int score = (int) field("jigsaw_pass_score");
 		for (int cell = 0; cell < 9; cell++) {
+			// The pieces are read again each time, since a pass deals a new puzzle.
+			int[] pieces = field("jigsaw_item_index");
 			if (pieces[cell] != cell) {
 				int from = 0;
 				while (pieces[from] != cell) {
@@ -38,6 +40,10 @@
 				// Tapping the cell and then the cell holding its piece swaps the two.
 				tap_piece(cell);
 				tap_piece(from);
+				if ((int) field("jigsaw_pass_score") != score) {
+					// The puzzle passed; the new one must be left untouched.
+					return;
+				}
 			}
 		}
 	}
@@ -69,6 +75,9 @@
 		}
 		// A new puzzle is dealt after a pass, so the pieces are no longer all in order.
 		assertFalse(solved);
+		// The new puzzle can be solved the same way and scores again.
+		solve_jigsaw();
+		assertEquals(2, (int) field("jigsaw_pass_score"));
 	}
 
 	@Test
